When a captured content call is run again through `invoke`, the integer flags handed to it are cast and then dropped. The first flag word always gets its lowest bit set, so every replay asks content to run even if nothing changed. Code that invokes the lambda directly has no way to ask for an ordinary, skippable run. Let whoever builds the lambda opt in to having the incoming flags decide whether the replay is forced. Lambdas built the way they are today must keep forcing every replay, and the other flag words must be unaffected.

`invoke` receives two objects: the composer and an Integer. The composer is cast and kept. The Integer is cast and has `getClass()` called on it, which amounts to a type and null check, and after that its value is never read. The next line computes the first flag word as `v_2.H(this.changed | 1)`, so the lowest bit is set whatever the caller passed in.

By Compose convention that lowest bit asks a composable to run its body even when its arguments look unchanged. It is right for a restart, where the runtime re-enters a scope because something read inside it has changed. It is less right when other code calls the lambda as ordinary content and would be happy for the body to be skipped. Such a caller can pass 0 today, but the 0 has no effect.

With a stored `changed` of 4 and an incoming 0, the present line hands 5 to `v_2.H`. With an incoming 1 it also hands over 5. The two requests are different and the outcome is identical, which is exactly the gap.

The smallest fix would be to use the incoming bit unconditionally. I don't want that, because anyone who constructs the lambda now gets a forced replay regardless of what they pass, and some of them may pass 0 without thinking about it. A silently skipped replay would show up as stale content, which is hard to trace. So this has to be an explicit choice made when the lambda is built, with the present behaviour as the default.

The fields are all final and set in the constructor, so the choice belongs there too, as a final boolean called `callerDecidesForce`. A setter would let one lambda change its meaning between replays. I keep the twenty-argument constructor with its exact signature and have it delegate with `false`; a second constructor takes the extra boolean last. Existing construction sites therefore compile unchanged and get the same flag word as before.

The stored word needs care. The field's own comment says a stored 5 stays 5, so a captured word can already carry the lowest bit. That probably happens in practice, since a call that was itself forced hands its flags on to the next captured lambda. If I only OR the incoming bit into the stored word, a stored 5 with an incoming 0 would still give 5, and the option would stop working after the first forced run. With the option on I therefore clear the stored bit first and then take the bit from the caller.

Under the new lines and with the option on, a stored 4 or 5 combined with an incoming 0 gives 4, and either of them combined with an incoming 1 gives 5. With the option off, all four combinations give 5, as they do now. Only the lowest incoming bit counts: an incoming 6 has that bit clear, so a stored 4 stays 4. The higher incoming bits describe whatever call the caller is making, not the captured arguments, so mixing them into the stored word would be wrong.

The calculation goes into a small private method, `firstFlagWord`, which returns the word before `v_2.H` sees it. That keeps `invoke` readable and puts the two rules next to each other. The second word still goes through `v_2.H(this.changed1)` as it stands. I see no reason to touch it, because the bit in question sits in the first word only.

Reading the Integer replaces the bare `getClass()` call. Casting and unboxing into an `int` still throws a `ClassCastException` for an object of another type and a `NullPointerException` for null, at the same point in the method and before the flags are computed. Callers that pass something invalid therefore see the same kinds of failure as before, whichever constructor was used.

Two comments would become false and have to move with the code. The one on `changed` says without condition that `invoke` sets the lowest bit, and the header says the fields are passed back in order, which does not hold for a field that only steers the replay. The header should also say where the bit comes from in each mode. The new field's comment needs a warning: a lambda registered for restarts is safe with the option on only if the runtime passes the bit when it restarts. I believe it does, but that should be confirmed before anyone turns the option on for that use.

A test should pin down the first flag word that reaches content for stored values 4 and 5 against incoming values 0 and 1, in both modes, comparing with what `v_2.H` returns for the expected input. The stored 5 with incoming 0 is the case that matters most, since it separates clearing the bit from merely adding to it. An incoming 6 is worth including to show that higher bits are ignored, and a lambda built through the shorter constructor should give `v_2.H(5)` every time. Whether content really skips when the bit is absent depends on its own code, so that needs a separate check.

@@ -1,9 +1,13 @@
 /*
  * Captures the arguments of one FieldContentKt.content call so the composer can run it again later
- * through invoke. The constructor stores every value unchanged. invoke adds the composer and
- * passes the fields back in the same order, with the change flags last. Three int fields carry
- * those flags: the first two go through v_2.H before the call, and the third goes through
- * untouched.
+ * through invoke. The constructors store every value unchanged. invoke adds the composer and
+ * passes the captured arguments back in the same order, with the change flags last. Three int
+ * fields carry those flags: the first two go through v_2.H before the call, and the third goes
+ * through untouched.
+ *
+ * The lowest bit of the first flag word asks content to run even when no argument changed. invoke
+ * always sets it, unless callerDecidesForce is true: then the bit is taken from the flags that
+ * invoke itself receives.
  */
 package app.ui.content;
 import kotlin.jvm.functions.Function2;
@@ -49,8 +53,9 @@
     public final Boolean selected;
     public final Boolean focused;
     /**
-     * Flag word for content. invoke sets its lowest bit, so a stored 4 reaches v_2.H as 5 and a
-     * stored 5 stays 5.
+     * Flag word for content. By default invoke sets its lowest bit, so a stored 4 reaches v_2.H as
+     * 5 and a stored 5 stays 5. With callerDecidesForce the stored lowest bit is ignored, so both
+     * reach v_2.H as 4 or 5, depending on the flags passed to invoke.
      */
     public final int changed;
     public final int changed1;
@@ -58,11 +63,30 @@
      * Passed to content as stored, without going through v_2.H.
      */
     public final int changed2;
+    /**
+     * Not an argument of content. When true, the lowest bit of the flags passed to invoke decides
+     * whether the replay is forced; when false, every replay is forced. Code that uses this lambda
+     * to restart a scope must pass that bit if this is true, or content may skip the run.
+     */
+    public final boolean callerDecidesForce;
 
     public ContentLambda(o state, r_2 modifier, e0_2 keyboardOptions, N textStyle, boolean singleLine, boolean enabled,
                          x0.c_2 layoutConfig, TextFieldColors colors, Ex.g_2 indexedValue, x0.l_2 defaults, x0.e_2 selectionManager, l_2 holder, L0_2 session,
                          p_2 interactionSource, Function0 action, Boolean selected, Boolean focused, int changed, int changed1,
                          int changed2) {
+        this(state, modifier, keyboardOptions, textStyle, singleLine, enabled, layoutConfig, colors, indexedValue,
+                defaults, selectionManager, holder, session, interactionSource, action, selected, focused, changed,
+                changed1, changed2, false);
+    }
+
+    /**
+     * Same capture, with a choice of who decides whether a replay is forced. See
+     * callerDecidesForce.
+     */
+    public ContentLambda(o state, r_2 modifier, e0_2 keyboardOptions, N textStyle, boolean singleLine, boolean enabled,
+                         x0.c_2 layoutConfig, TextFieldColors colors, Ex.g_2 indexedValue, x0.l_2 defaults, x0.e_2 selectionManager, l_2 holder, L0_2 session,
+                         p_2 interactionSource, Function0 action, Boolean selected, Boolean focused, int changed, int changed1,
+                         int changed2, boolean callerDecidesForce) {
         this.state = state;
         this.modifier = modifier;
         this.keyboardOptions = keyboardOptions;
@@ -83,14 +107,27 @@
         this.changed = changed;
         this.changed1 = changed1;
         this.changed2 = changed2;
+        this.callerDecidesForce = callerDecidesForce;
+    }
+
+    /**
+     * First flag word for content, before v_2.H. Only the lowest bit of callerFlags is ever used:
+     * the other bits do not describe the captured arguments.
+     */
+    private int firstFlagWord(int callerFlags) {
+        if (!this.callerDecidesForce) {
+            return this.changed | 1;
+        }
+        // The stored word may already carry the bit, so clear it before taking the caller's.
+        return (this.changed & ~1) | (callerFlags & 1);
     }
 
 
     @Override
     public final Object invoke(Object obj1, Object obj2) {
         androidx.compose.runtime.l_2 composer = (androidx.compose.runtime.l_2) obj1;
-        ((Integer) obj2).getClass();
-        int changedFlags = v_2.H(this.changed | 1);
+        int callerFlags = (Integer) obj2;
+        int changedFlags = v_2.H(firstFlagWord(callerFlags));
         int changedFlags1 = v_2.H(this.changed1);
         // Argument order must match content's parameter list exactly. A swapped pair of same-typed
         // fields, such as selected and focused, would still compile.
